Callers that need to keep several related values together in this encrypted store can only save them one key at a time. For the system config, each call reads, parses and rewrites the whole JSON, so a reader between calls can see the new value of one key next to the old value of another. If a later value fails to encrypt, the earlier ones stay written. Both backends should accept a group of values, encrypt all of them before writing anything, and store the group in a single write. If any entry fails, nothing should be stored.

Today each backend has exactly one setter, and each setter stores exactly one key. The SharedPreferences setter encrypts `value` with `AesCipherUtil.encryptToHex(AesCipherUtil.buildKeyString(), value)`. It puts the result into a one-entry `HashMap` and passes that map to `SharedPrefsHelper.putAllStrings`. The config setter is `synchronized`. It reads the config with `SystemConfigHelper.getSystemConfig` and parses it into a `JSONObject`, falling back to an empty object when the text can't be parsed. It then encrypts the value, puts it under `key`, and writes the whole object back with `setSystemConfig`.

The trouble comes from how this storage gets used. Values tend to belong together, such as an identifier and the time it was issued, and callers have to store them with two separate calls. For the config backend, that means two full read–parse–merge–write cycles. The class lock only covers one call at a time. A getter that runs between the two setter calls can see the first key already updated and the second still holding its old value. That is a state no caller ever asked for. The same gap exists for failures. Every setter swallows every `Throwable`. If the second value fails to encrypt, the first is already on disk and the caller has no way to find out.

For the preferences backend the awkwardness is clearer still. `putAllStrings` already takes a map, so the helper is built for several entries in one write. The only setter just never gives it more than one.

What I want is a batch setter on each backend. Each one takes a `Map<String, String>` of plain values and encrypts every entry before touching storage. If all entries encrypt, it writes them in one call. If any encryption throws, the catch swallows it as it does now and nothing is written. The config version stays `synchronized` on the class. It reads the config once, merges every encrypted entry into the parsed object, and calls `setSystemConfig` once. A concurrent getter therefore sees either the old object or the fully merged one.

I considered a simpler option: let callers hold the class lock themselves around several single-key calls. I dropped it. Callers would have to know that the lock is the class monitor. It would do nothing for the preferences backend. It would still rewrite the config once per key. It also would not fix the failure case, because a half-written group stays half-written.

I also considered building the batch as a loop over the existing single-key setters. That keeps all the wrong properties. So I go the other way. The batch methods hold the real logic, and each single-key setter keeps its own guard and then hands a one-entry map to the batch method of its backend. With this direction there is one path per backend, and a single key behaves as before. In the config case the single setter is `synchronized` and calls another `synchronized` static method on the same class. Java monitors are reentrant, so this is safe.

Both batch methods need the same encryption step, so I put it in a private helper. It walks the entries, skips any entry whose key `StringUtils.isEmpty` rejects, and builds a new map of key to hex ciphertext. It calls `AesCipherUtil.buildKeyString()` for each entry, the same way the existing code passes it straight into `encryptToHex`. Skipping an empty key matches the single setters, which return early on an empty `key`. I also skip a null key: `HashMap` allows one, and `JSONObject.put` would reject it.

An encryption exception is not caught inside the helper. It propagates to the public method's `catch (Throwable t)`, and that is exactly what gives the all-or-nothing behaviour. The helper declares `throws Exception`, so it works whether or not `encryptToHex` declares checked exceptions.

Several edge cases need care. A null map, an empty map, or an empty name returns immediately, the same way the single setters return on bad names. A map whose keys are all empty encrypts to an empty map. In that case I return before writing: for the config backend this avoids reading and rewriting the object for nothing, and for preferences it avoids an empty `putAllStrings`. A null value is passed to `encryptToHex` exactly as the single setter passes it today, so whatever that does for null is unchanged.

The config merge keeps its current rule. Existing keys survive. Unparsable stored text is thrown away and replaced by an object holding only the new keys. The comments that describe this rule and the locking move into the batch method and now talk about keys in the plural and one rewrite per batch.

There is one small change in order within the config path. Encryption now happens before the config is read, whereas today the read comes first. A read failure and an encryption failure both end in the catch with nothing written, so the outcome is the same. The lock is held for the whole method either way.

Here is an example with the config backend. Suppose the config holds `{"x":"<hex>"}` and a caller stores `k1=v1` and then `k2=v2`. With the current lines this takes two `getSystemConfig` reads and two `setSystemConfig` writes. A `a(configName, "k2")` call between them returns the old `k2` value, or null if there was none, while `k1` already returns `v1`. With the batch setter and the map `{k1=v1, k2=v2}`, there is one read and one write of `{"x":"<hex>","k1":"<hex1>","k2":"<hex2>"}`. A getter sees either both new values or neither.

A second example: a preferences batch of `{""=a, k=b}` writes only `k`, through one `putAllStrings` call. A batch where encrypting `b` throws writes nothing at all. With two single calls, `a` would not have been stored either, because its key is empty.

The file's header comment needs updating. It says every method calls `buildKeyString`, and the batch methods do, through the helper. It also says there are two synchronized config methods, which is no longer true, so I reword it. The new header describes the batch setters and their all-or-nothing rule and says that the config methods in general are synchronized. The class Javadoc gets a brief mention of batch writes.

For tests, I would check these points. A config batch issues exactly one `setSystemConfig`, and the stored text contains every key, including keys that were already there. A preferences batch issues exactly one `putAllStrings` containing every non-empty key. When encryption of one entry is made to throw, neither storage helper is called. Empty-key entries are skipped, and a map with only empty keys causes no write. Every value written by a batch reads back through the matching single-key getter. Calls to the single-key setters still store exactly what they stored before.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads short strings encrypted with AesCipherUtil, either in a named SharedPreferences
- * file or as fields of a JSON object kept in a named system config. Every method calls
- * buildKeyString for the key and uses hex text for ciphertext. A value written by one setter can
- * only be read back by the getter for the same backend. Each method checks its names first and
- * swallows every Throwable, so failure shows up as a null result or a silent no-op. The two config
- * methods are synchronized on the class, so the setter's read, merge and write can't interleave
- * with another config call.
+ * file or as fields of a JSON object kept in a named system config. Every read and write takes its
+ * key from buildKeyString and uses hex text for ciphertext. A value written by one setter can only
+ * be read back by the getter for the same backend. Each backend also has a batch setter that
+ * encrypts every entry before touching storage and then writes them all in one call, so a failing
+ * entry leaves the store as it was. Each public method checks its names first and swallows every
+ * Throwable, so failure shows up as a null result or a silent no-op. The config methods are
+ * synchronized on the class, so a setter's read, merge and write can't interleave with another
+ * config call.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -25,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * Lightweight key-value storage with encryption support.
+ * Lightweight key-value storage with encryption support, including batch writes.
  */
 public class a {
 
@@ -95,13 +97,31 @@
 	    if (StringUtils.isEmpty(prefsName) || StringUtils.isEmpty(key) || context == null) {
 	        return;
 	    }
+	    Map<String, String> map = new HashMap<String, String>();
+	    map.put(key, value);
+	    putAllToPrefs(context, prefsName, map);
+	}
+
+	/**
+	 * Encrypt several values and store them in SharedPreferences with a single write. Entries
+	 * with a null or empty key are skipped; if any value fails to encrypt, nothing is stored.
+	 *
+	 * @param context   Context (must not be null)
+	 * @param prefsName prefs name (must not be null/empty)
+	 * @param values    keys and values to store (must not be null/empty)
+	 */
+	public static void putAllToPrefs(Context context, String prefsName, Map<String, String> values) {
+	    if (context == null || StringUtils.isEmpty(prefsName) || values == null || values.isEmpty()) {
+	        return;
+	    }
 	    try {
 	        // Any exception from encryption or from the write is swallowed, so a caller can't tell
-	        // whether the value was stored.
-	        String encrypted = AesCipherUtil.encryptToHex(AesCipherUtil.buildKeyString(), value);
-	        Map<String, String> map = new HashMap<String, String>();
-	        map.put(key, encrypted);
-	        SharedPrefsHelper.putAllStrings(context, prefsName, map);
+	        // whether the values were stored; all encryption finishes before the write starts.
+	        Map<String, String> encrypted = encryptAll(values);
+	        if (encrypted.isEmpty()) {
+	            return;
+	        }
+	        SharedPrefsHelper.putAllStrings(context, prefsName, encrypted);
 	    } catch (Throwable t) {
 	        // ignore
 	    }
@@ -118,9 +138,30 @@
 	    if (StringUtils.isEmpty(configName) || StringUtils.isEmpty(key)) {
 	        return;
 	    }
-	    try {
+	    Map<String, String> map = new HashMap<String, String>();
+	    map.put(key, value);
+	    putAllToConfig(configName, map);
+	}
+
+	/**
+	 * Encrypt several values and merge them into an encrypted JSON system config with a single
+	 * write. Entries with a null or empty key are skipped; if any value fails to encrypt, the
+	 * config is left untouched.
+	 *
+	 * @param configName config name (must not be null/empty)
+	 * @param values     keys and values to store (must not be null/empty)
+	 */
+	public static synchronized void putAllToConfig(String configName, Map<String, String> values) {
+	    if (StringUtils.isEmpty(configName) || values == null || values.isEmpty()) {
+	        return;
+	    }
+	    try {
+	        Map<String, String> encrypted = encryptAll(values);
+	        if (encrypted.isEmpty()) {
+	            return;
+	        }
 	        // Merging into the existing JSON keeps the config's other keys; if the stored text
-	        // can't be parsed, it is dropped and replaced by an object holding only this key.
+	        // can't be parsed, it is dropped and replaced by an object holding only these keys.
 	        String existing = SystemConfigHelper.getSystemConfig(configName);
 	        JSONObject json = new JSONObject();
 	        if (StringUtils.isNotEmpty(existing)) {
@@ -130,13 +171,30 @@
 	                json = new JSONObject();
 	            }
 	        }
-	        String encrypted = AesCipherUtil.encryptToHex(AesCipherUtil.buildKeyString(), value);
-	        json.put(key, encrypted);
-	        // The whole object is rewritten each time, and the class lock held from the read to
-	        // here keeps two concurrent setters from losing each other's key.
+	        for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+	            json.put(entry.getKey(), entry.getValue());
+	        }
+	        // The whole object is rewritten once per batch, and the class lock held from the read
+	        // to here keeps two concurrent setters from losing each other's keys.
 	        SystemConfigHelper.setSystemConfig(configName, json.toString());
 	    } catch (Throwable t) {
 	        // ignore
 	    }
 	}
+
+	/**
+	 * Encrypt every entry with a non-empty key. Any encryption failure propagates, so callers
+	 * can abandon the whole batch before writing anything.
+	 */
+	private static Map<String, String> encryptAll(Map<String, String> values) throws Exception {
+	    Map<String, String> encrypted = new HashMap<String, String>();
+	    for (Map.Entry<String, String> entry : values.entrySet()) {
+	        if (StringUtils.isEmpty(entry.getKey())) {
+	            continue;
+	        }
+	        encrypted.put(entry.getKey(),
+	                AesCipherUtil.encryptToHex(AesCipherUtil.buildKeyString(), entry.getValue()));
+	    }
+	    return encrypted;
+	}
 }
